When the auction screen's header gets a new advertisement list, the banner always stops rotating and stays still until something calls startView again. That happens even when the header is already running, including the very first list that arrives after the screen has started. reloadView and destroyView only log, so a reload never rebuilds the banner and a destroyed header keeps its banner component alive.

The header should remember whether it is running and whether it has banner data. A list arriving while it runs should rotate at once. A reload should rebuild the banner from the last list. Destroying the header should release the banner.

Today the header keeps a single ComponentAdvertisementBannerView and manages it only through setAdvertisementBannerView. For a non-empty list it shows the area, then either reuses the existing component or builds one and adds it to the contents frame. In both paths it then calls stopNextAdvertisementBannerView and setAdvertisementBannerList, and the comments say so plainly: nothing in the method restarts rotation, so the banner waits for startView. startView and stopView forward to the component only when it exists, and they record nothing.

That order is where the problem comes from. The header has no memory of whether it has been started. Suppose the owner calls startView while no list has arrived yet. That call only logs, because the component is still null. When the banner data then arrives, the fresh component is built, stopped and left stopped. The same happens on every refresh while the screen is visible: the reuse path stops rotation and never resumes it. The fragment that owns this header calls setAdvertisementBannerView(bannerList) whenever it gets data, so each data load can freeze the banner until some later lifecycle call happens to reach startView again.

reloadView and destroyView are the other gaps. Both only log. The comment on destroyView admits that the banner is kept and can only be released by passing an empty or null list. A header told to reload does nothing to its banner, and a header told to destroy itself leaves a live component, probably with its own rotation timer, attached to the frame.

My fix is to track a started flag, isViewStarted. startView sets it and stopView clears it. Once the header knows it is running, the list-setting path can keep its stop-then-set order, which resets the banner cleanly onto the new list, and then start rotation again only when the flag is true. When the header is stopped, the behaviour stays as it is now: the banner is loaded but waits for startView. This keeps startView as the single owner of the rotating state instead of starting rotation unconditionally on every list. Starting unconditionally would make a banner spin on a screen that has been paused.

I also pull the two halves of setAdvertisementBannerView into private helpers, showAdvertisementBannerView and releaseAdvertisementBannerView, because reloadView and destroyView need exactly those operations. The show helper creates the component when the field is null. It uses the same CommonComponentData of 720 by 140, "#F6F6F6", zero margins and zero padding, the same ComponentAdvertisementViewData with 3000, and the same "MessengerAuctionAdvertisementBannerView" name. It then applies the list and resumes rotation if the header is started. The release helper does what the empty-list branch did before, in the same order: empty the contents frame, destroy the component and null the field if one exists, then hide the area. Sharing the code means the reuse and fresh paths can no longer drift apart, and the stop/set calls now appear once instead of twice.

For reloadView to rebuild anything, the header has to remember its data. setAdvertisementBannerView therefore stores a copy of the last non-empty list in lastAdvertisementInfoItemList and clears it to null on an empty or null list. I copy it into a new ArrayList rather than keeping the caller's reference. The fragment may reuse or clear its bannerList later, and a reload should not silently pick up an emptied list. That needs an import of java.util.ArrayList. The component itself still receives the caller's list on the direct path, exactly as it does today, so nothing changes in what setAdvertisementBannerList is handed there.

reloadView releases the current banner and, if a list is remembered, shows it again with a fresh component. A full rebuild, rather than re-applying the list to the existing component, is the meaning of a reload I want. It discards any state the old component built up, such as its pager position, and it costs building a new component and its data objects at a moment the owner explicitly asked for. If no list is remembered, the release alone leaves the contents frame empty and the area hidden. That matches what an empty list produces.

destroyView clears the started flag and releases the banner, so a destroyed header neither rotates nor holds a component. It deliberately keeps lastAdvertisementInfoItemList. A later reloadView can then bring the banner back, and a later setAdvertisementBannerView overwrites the list anyway. Because the flag is cleared, a list arriving after destroyView builds a banner that waits for startView, as a freshly constructed header would. I rewrite the destroyView comment, since "Only logs; the banner component is kept" would become false. I also rewrite the startView comment: with no component, startView now records the started state rather than doing nothing but log.

Two concrete sequences show the difference. First, startView is called before any data, then a 2-item list arrives. Under the present lines startView only logs. The list builds the component, stops it and sets the 2 items, and the banner sits still. Under the new lines startView sets isViewStarted to true. The 2-item list builds the component, stops it, sets the items and then calls startNextAdvertisementBannerView, so the banner rotates immediately. Second, the header is started and showing 2 items, and a refresh delivers 3 items. Today the reuse path stops rotation and sets the 3 items, and rotation stays off. After the change the same stop and set happen, followed by a start because the flag is still true.

The stopped case must not change. If stopView has run, or startView never has, a 3-item list still shows the area, sets the items and leaves rotation stopped, exactly as now. An empty or null list still empties the frame, destroys the component, nulls it and hides the area with View.GONE. The only difference on that path is that the remembered list is cleared too, so a reload after an empty list shows nothing.

Some edge cases remain. Calling startView twice in a row sets the flag twice and forwards twice, which matches today's forwarding. stopView followed by reloadView rebuilds the banner without rotating. reloadView while started rebuilds it and rotates the new component. destroyView on a header that never had a banner hits the null check in the release helper, just empties the already empty frame and hides the area, so it is safe. The constructor is untouched: the listener is stored and initView inflates the layout before either view reference is used. The click forwarding in onClickComponentAdvertisementBannerView is also unchanged, and the fresh components still pass this as their listener.

The one thing I cannot settle from this header alone is whether ComponentAdvertisementBannerView.destroyView already stops its own rotation. The release helper keeps the original order without an explicit stop, and it is probably fine because the old empty-list path relied on the same thing. That still has to be checked on the component side.

A test should pin down the four observable rules. A non-empty list after startView leads to startNextAdvertisementBannerView being called on the component. A non-empty list after stopView, or with no startView at all, does not start rotation. reloadView after a non-empty list replaces the component with a new instance carrying the remembered items, and after an empty list it leaves the area GONE with no child in the contents frame. destroyView leaves no component, a hidden area and a cleared started state, so a following list stays stopped until startView.

@@ -26,6 +26,7 @@
 import com.taldadex.durian.MMUtil;
 import com.taldadex.durian.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InnerViewHeaderMessengerAuction extends GenericInnerView
@@ -51,6 +52,18 @@
      * Advertisements
      */
     private ComponentAdvertisementBannerView componentAdvertisementBannerView = null;
+
+    /**
+     * True between startView and stopView (or destroyView); a banner set or rebuilt while this is
+     * true starts rotating right away instead of waiting for the next startView.
+     */
+    private boolean isViewStarted = false;
+
+    /**
+     * Copy of the last non-empty list passed to setAdvertisementBannerView, used by reloadView to
+     * rebuild the banner; null when no list has been set or the last one was empty or null.
+     */
+    private List<AdvertisementInfoItem> lastAdvertisementInfoItemList = null;
 
     public InnerViewHeaderMessengerAuction(Context context, InnerViewHeaderMessengerAuctionListener inListener) {
         super(context);
@@ -81,8 +94,10 @@
 
         MMUtil.log("InnerViewHeaderMessengerAuction - startView()");
 
+        isViewStarted = true;
+
         // There is no component before the first non-empty list or after an empty one, so start
-        // then does nothing but log.
+        // then only records the started state; the next non-empty list begins rotating at once.
         if(null != componentAdvertisementBannerView) {
             componentAdvertisementBannerView.startNextAdvertisementBannerView();
         }
@@ -92,72 +107,101 @@
 
         MMUtil.log("InnerViewHeaderMessengerAuction - stopView()");
 
+        isViewStarted = false;
+
         if(null != componentAdvertisementBannerView) {
             componentAdvertisementBannerView.stopNextAdvertisementBannerView();
         }
     }
 
     /**
-     * Only logs; the banner component is kept, so it is released only through
-     * setAdvertisementBannerView with an empty or null list.
+     * Clears the started state and releases the banner component, hiding its area; the last list
+     * is kept so reloadView can build the banner again.
      */
     protected void destroyView() {
         MMUtil.log("InnerViewHeaderMessengerAuction - destroyView()");
-    }
-
+
+        isViewStarted = false;
+        releaseAdvertisementBannerView();
+    }
+
+    /**
+     * Rebuilds the banner from the last non-empty list with a fresh component, which rotates at
+     * once only if the header is started. Without such a list the area is left hidden.
+     */
     public void reloadView() {
         MMUtil.log("InnerViewHeaderMessengerAuction - reloadView()");
+
+        releaseAdvertisementBannerView();
+
+        if(null != lastAdvertisementInfoItemList) {
+            showAdvertisementBannerView(lastAdvertisementInfoItemList);
+        }
     }
 
     /**
      * Example: a 2-item list on the first call shows the area and creates the component; a later
      * 3-item list reuses it; an empty list removes and destroys it and hides the area; the next
-     * non-empty list builds a new one.
+     * non-empty list builds a new one. Each non-empty list rotates at once while the header is
+     * started and otherwise waits for startView.
      */
     public void setAdvertisementBannerView(List<AdvertisementInfoItem> advertisementInfoItemList) {
 
         if(null != advertisementInfoItemList && advertisementInfoItemList.size() > 0) {
 
-            inner_view_header_messenger_auction_advertisement_area.setVisibility(View.VISIBLE);
-
-            // Reuse path: rotation is stopped before the new list is set, and nothing in this
-            // method restarts it, so rotation resumes only through startView.
-            if(null != componentAdvertisementBannerView) {
-                componentAdvertisementBannerView.stopNextAdvertisementBannerView();
-                componentAdvertisementBannerView.setAdvertisementBannerList(advertisementInfoItemList);
-            }
-            else {
-
-                // Fixed size, colour, zero margins and zero padding, the same for every list.
-                CommonComponentData commonComponentData = new CommonComponentData(720, 140,
-                        "#F6F6F6", new MarginDataType(0, 0, 0, 0), new PaddingDataType(0, 0, 0, 0));
-
-                ComponentAdvertisementViewData componentAdvertisementViewData = new ComponentAdvertisementViewData(ApplicationCommonData.COMPONENT_ADVERTISEMENT_BANNER_VIEW_DEFAULT, commonComponentData, 3000);
-
-                // Passing this as the listener routes the component's clicks into
-                // onClickComponentAdvertisementBannerView below.
-                componentAdvertisementBannerView = new ComponentAdvertisementBannerView(mContext,"MessengerAuctionAdvertisementBannerView", ApplicationCommonData.COMPONENT_ADVERTISEMENT_BANNER_VIEW, componentAdvertisementViewData, this);
-                inner_view_header_messenger_auction_advertisement_contents.addView(componentAdvertisementBannerView);
-
-                // Same stop-then-set order as the reuse path, so a freshly built banner also waits
-                // for startView.
-                componentAdvertisementBannerView.stopNextAdvertisementBannerView();
-                componentAdvertisementBannerView.setAdvertisementBannerList(advertisementInfoItemList);
-            }
+            // A copy, so later changes to the caller's list do not reach a reload.
+            lastAdvertisementInfoItemList = new ArrayList<>(advertisementInfoItemList);
+
+            showAdvertisementBannerView(advertisementInfoItemList);
         }
         else {
 
-            // The container is emptied before destroyView, so the component is already detached;
-            // nulling the field lets a later non-empty list build a fresh one.
-            inner_view_header_messenger_auction_advertisement_contents.removeAllViews();
-
-            if (null != componentAdvertisementBannerView) {
-                componentAdvertisementBannerView.destroyView();
-                componentAdvertisementBannerView = null;
-            }
-
-            inner_view_header_messenger_auction_advertisement_area.setVisibility(View.GONE);
-        }
+            lastAdvertisementInfoItemList = null;
+
+            releaseAdvertisementBannerView();
+        }
+    }
+
+    private void showAdvertisementBannerView(List<AdvertisementInfoItem> advertisementInfoItemList) {
+
+        inner_view_header_messenger_auction_advertisement_area.setVisibility(View.VISIBLE);
+
+        if(null == componentAdvertisementBannerView) {
+
+            // Fixed size, colour, zero margins and zero padding, the same for every list.
+            CommonComponentData commonComponentData = new CommonComponentData(720, 140,
+                    "#F6F6F6", new MarginDataType(0, 0, 0, 0), new PaddingDataType(0, 0, 0, 0));
+
+            ComponentAdvertisementViewData componentAdvertisementViewData = new ComponentAdvertisementViewData(ApplicationCommonData.COMPONENT_ADVERTISEMENT_BANNER_VIEW_DEFAULT, commonComponentData, 3000);
+
+            // Passing this as the listener routes the component's clicks into
+            // onClickComponentAdvertisementBannerView below.
+            componentAdvertisementBannerView = new ComponentAdvertisementBannerView(mContext,"MessengerAuctionAdvertisementBannerView", ApplicationCommonData.COMPONENT_ADVERTISEMENT_BANNER_VIEW, componentAdvertisementViewData, this);
+            inner_view_header_messenger_auction_advertisement_contents.addView(componentAdvertisementBannerView);
+        }
+
+        // Rotation is stopped before the new list is set, on both the reuse and the fresh path,
+        // and resumed right away only while the header is started; otherwise it waits for startView.
+        componentAdvertisementBannerView.stopNextAdvertisementBannerView();
+        componentAdvertisementBannerView.setAdvertisementBannerList(advertisementInfoItemList);
+
+        if(isViewStarted) {
+            componentAdvertisementBannerView.startNextAdvertisementBannerView();
+        }
+    }
+
+    private void releaseAdvertisementBannerView() {
+
+        // The container is emptied before destroyView, so the component is already detached;
+        // nulling the field lets a later non-empty list build a fresh one.
+        inner_view_header_messenger_auction_advertisement_contents.removeAllViews();
+
+        if (null != componentAdvertisementBannerView) {
+            componentAdvertisementBannerView.destroyView();
+            componentAdvertisementBannerView = null;
+        }
+
+        inner_view_header_messenger_auction_advertisement_area.setVisibility(View.GONE);
     }
 
     /**
